Signing in stores the user and the logged-in flag in separate writes, and the channel in another, so an interruption can leave a user without the flag, or a new user with the previous channel. Nothing ends a session as a whole either: removing the user alone leaves the flag true. Callers need to be able to save a user together with a channel, end a session in one blocking step that reports whether it reached disk, and ask whether a usable session is stored. Existing saves must keep working, stored data must stay readable, and unrelated preferences must be untouched.

A signed-in session is really three stored values: the user JSON under `user_data`, the boolean `is_loggedin`, and the channel JSON under `channel_data`. The present code treats them as unrelated preferences. `saveUser` goes through `putString` for the user and then opens a second editor for the flag, and `saveUserSync` does the same with two calls to `commit`. The existing comments even say that the two values are written independently. Nothing ties the channel to either of them.

The gap is easiest to see with `saveUserSync` on an empty store. The first `commit` puts the user JSON on disk, and only then does the second one start on the flag. If the process dies in between, the next start finds a non-empty `user_data` and no `is_loggedin`, so the flag reads as its absent default while a user is there to be parsed. `saveUser` has the same window in memory: another thread can read the user after the first `apply` and still see the old flag.

The opposite mismatch comes from ending a session. `remove` takes a single key, so `remove("user_data")` on a signed-in store leaves `is_loggedin` at true and `channel_data` in place. Whoever signs a user out has to know all three names and call `remove` three times, with a blocking write each time and a partial state after each of the first two. The knowledge of what makes up a session belongs here, next to the code that writes it.

The fix for saving is to let one `SharedPreferences.Editor` carry the user and the flag together. The platform applies the changes of a single editor to memory as a unit and writes them to disk as a unit, which is exactly the guarantee that two editors lack. I want a small private method, `sessionEdit`, that returns the prepared editor without finishing it. `saveUser` then ends it with `apply` and `saveUserSync` with `commit`, so their one real difference stays visible and the contents of the write are defined once.

The channel needs its own entry point, because the existing saves take only a user. `saveSession` starts from the same prepared editor, adds the channel JSON and calls `apply`. This matters when accounts change: suppose channel A is stored and a second user signs in whose channel is B. Saving the user and then calling `saveChannelDetails` leaves a moment where the new user is paired with A. Code elsewhere takes the channel id straight from `getChannelDetails()`, so that moment could send an action to the wrong channel. With `saveSession`, a reader gets the old set or the new set.

I considered making `saveUser` drop the stored channel instead, which would also prevent a stale pairing. It would be a surprise, though: a caller may well use `saveUser` just to refresh a profile, and it would then lose its channel. `saveUser` therefore goes on leaving the channel alone, and only callers that have both values at hand use the combined form. `saveChannelDetails` also stays, for a change of channel within a session.

For ending a session, `clearSession` removes the three keys through one editor and calls `commit`. I choose the blocking form because `remove` already blocks, and because sign-out is often followed by a restart or by leaving the app, where a pending write is least welcome. It returns the boolean from `commit`, since a false result means the removal did not reach disk and the old session may come back on the next start. Calling the editor's `clear` would be shorter, but it would also wipe preferences such as the language, which have nothing to do with who is signed in.

The third piece is `hasSession`. Stores already on devices may hold one of the mismatched states, and an atomic write cannot repair those after the fact. The method requires the flag to be true and `getUser()` to return something. With the flag true and `user_data` absent, the flag alone answers true today, while `hasSession` answers false. With a user present but no flag, `getUser()` alone suggests a session, and the new answer is again false.

I use `getUser()` there rather than testing the length of the stored string. Gson serialises a null user as the four characters `null`, which is a non-empty string that parses back to null, so a length test would report a session with no user in it. The price is a JSON parse whenever the flag is true, and malformed JSON would throw just as it does from `getUser()`. The flag is checked first, so a signed-out store skips the parse.

The three key names become private constants, because each is now needed in several methods and a typo in one of them would quietly bring back a partial session. Their values have to stay exactly `user_data`, `channel_data` and `is_loggedin`: they are what installed copies already have on disk, and other code probably passes some of them as plain strings to `getBoolean` or `remove`. The JSON itself is produced and parsed in the same way, so no migration is needed.

I leave the public `loggedIn` live data out of this. An interceptor for unauthorized responses holds on to it, and its observers probably react to changes, so setting it from the storage methods could trigger navigation that nobody expects. `clearSession` deals only with stored values, and a caller that wants to notify the screens still does so itself. The opening comment has to mention `clearSession` among the blocking writes, otherwise its list is wrong.

Tests should pin the whole states. After `saveUser`, the user is readable and the flag is true, and a previously stored channel is still there. After `saveSession`, all three values match the arguments. After `clearSession`, the user and channel read as null, the flag reads false, and a stored `LANGUAGE_ID` of "5" is still "5". `hasSession` deserves one case per mismatch, plus the null user. A fake preferences object that counts editors being finished would also confirm that each session write finishes exactly one.

@@ -2,10 +2,13 @@
  * Implements PreferencesApi on top of the SharedPreferences held by the helper, and stores the
  * user and the channel as Gson JSON under fixed keys. Getters fall back to defaults when a key is
  * absent, so an empty string means nothing is saved. Most writes use apply, which returns before
- * the disk write finishes; remove and saveUserSync use commit, which blocks until it is done.
+ * the disk write finishes; remove, clearSession and saveUserSync use commit, which blocks until it
+ * is done. The user, the logged-in flag and the channel make up a session: the user and the flag
+ * are saved in one edit, and clearSession drops all three in one edit.
  */
 package app.storage;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +18,11 @@
 import com.velverex.data.model.user.UserPojo;
 
 public final class PreferencesStore implements PreferencesApi {
+   // The keys that make up a session. Saved data rests on these names, so they must not change.
+   private static final String KEY_USER = "user_data";
+   private static final String KEY_CHANNEL = "channel_data";
+   private static final String KEY_LOGGED_IN = "is_loggedin";
+
    public final SharedPreferencesHelper helper;
    public MutableLiveData<Boolean> loggedIn;
 
@@ -48,7 +56,7 @@
 
    public ChannelDetails getChannelDetails() {
       Gson gson = new Gson();
-      String data = this.getString("channel_data");
+      String data = this.getString(KEY_CHANNEL);
       // The empty default from getString means nothing is saved, so null is returned without
       // parsing.
       if (data.length() > 0) {
@@ -59,11 +67,27 @@
 
    public UserPojo getUser() {
       Gson gson = new Gson();
-      String data = this.getString("user_data");
+      String data = this.getString(KEY_USER);
       if (data.length() > 0) {
          return gson.fromJson(data, UserPojo.class);
       }
       return null;
+   }
+
+   public boolean hasSession() {
+      // The flag alone is not enough: it can be true while no user is stored. A null user is saved
+      // as the text "null", so the parsed value is checked rather than the length of the string.
+      return this.getBoolean(KEY_LOGGED_IN) && this.getUser() != null;
+   }
+
+   public boolean clearSession() {
+      // One edit for all three keys, so no part of the session outlives the others. Every other
+      // preference is kept. Returns false when the change could not be written to disk.
+      return this.helper.preferences.edit()
+         .remove(KEY_USER)
+         .remove(KEY_CHANNEL)
+         .remove(KEY_LOGGED_IN)
+         .commit();
    }
 
    public void remove(String key) {
@@ -88,19 +112,29 @@
    }
 
    public void saveChannelDetails(ChannelDetails channelDetails) {
-      this.putString("channel_data", new Gson().toJson(channelDetails));
+      this.putString(KEY_CHANNEL, new Gson().toJson(channelDetails));
    }
 
    public void saveUser(UserPojo user) {
-      this.putString("user_data", new Gson().toJson(user));
-      // A separate edit from the user JSON write, so the two values are applied independently.
-      this.helper.preferences.edit().putBoolean("is_loggedin", true).apply();
+      // Leaves the stored channel as it is; saveSession replaces both.
+      this.sessionEdit(user).apply();
    }
 
    public void saveUserSync(UserPojo user) {
-      String data = new Gson().toJson(user);
-      this.helper.preferences.edit().putString("user_data", data).commit();
-      // Each commit blocks until written, and the two values are written as two separate commits.
-      this.helper.preferences.edit().putBoolean("is_loggedin", true).commit();
+      this.sessionEdit(user).commit();
+   }
+
+   public void saveSession(UserPojo user, ChannelDetails channelDetails) {
+      // The channel joins the same edit, so a new user is never paired with the previous channel.
+      this.sessionEdit(user)
+         .putString(KEY_CHANNEL, new Gson().toJson(channelDetails))
+         .apply();
+   }
+
+   private SharedPreferences.Editor sessionEdit(UserPojo user) {
+      // Holds the user and the flag together; the caller finishes it with apply or commit.
+      return this.helper.preferences.edit()
+         .putString(KEY_USER, new Gson().toJson(user))
+         .putBoolean(KEY_LOGGED_IN, true);
    }
 }
